A web view reference hands out its address only as the raw string it holds. An app that wants to open the page with extra query parameters, such as a language or theme, has to splice them in itself, and easily gets existing queries, fragments or special characters wrong. Let the reference supply its address with given parameters correctly included, leaving the stored address untouched.

Today the address is a plain string field: the getter returns this.url as it stands and setUrl overwrites it. Nothing helps a caller who needs the same page with something added to the query. Such a caller has two poor options. It can concatenate text onto the returned string, or it can push a modified address back through setUrl, which changes the reference itself and anything later derived from its url.

Concatenation goes wrong in ordinary cases. Take a url of /table?season=3#live and a wanted parameter lang with the value de. Appending ?lang=de to what the getter returns gives /table?season=3#live?lang=de, where the parameter sits inside the fragment and never reaches the server. With the new method the result is /table?season=3&lang=de#live. For /news and a parameter q with the value home & away, the result is /news?q=home+%26+away, so the ampersand no longer splits the value in two.

I put this in a separate method that returns a new string, because giving the getter or setter extra behaviour would alter what existing callers receive. It takes a map instead of a single name and value: the result is a string, so a one-parameter method could not be chained, and an app probably has several values to pass. The parameters follow the iteration order of the map, so a caller who cares about order can hand in a LinkedHashMap. TeamWebviewRef extends this class and therefore gets the method without any work of its own.

A few edge cases need a decision. A reference without a url returns null, matching what the getter gives. A parameter whose value is null is left out, while an empty string is kept as name=. If the address already ends in ? or &, no second separator is written. A name that is already in the query is appended again and not replaced, since repeated names are legal and rewriting the existing query would be a guess. Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign; that is the usual form encoding for queries, though a page that decodes its query by hand should be checked for it. The checked encoding exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

Tests should pin down an address with no query, one with a query, one with a fragment, one with both, and one ending in a bare question mark. They should also cover an empty map returning the address unchanged, a null value being skipped even when it comes first, reserved characters in both names and values, and a null url. One more assertion matters: after the call, the getter still returns exactly the string that was set.

@@ -14,6 +14,8 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,45 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the url with the given unencoded parameters added to its query, in the iteration
+	 * order of the map and ahead of any fragment. Parameters with a null value are left out. The
+	 * stored url is not changed. Returns null if there is no url.
+	 */
+	public String buildUrlWithParameters(Map<String, String> parameters) {
+		if (this.url == null) {
+			return null;
+		}
+
+		int fragmentStart = this.url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(this.url);
+		result.setLength(this.url.length() - fragment.length());
+
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() == null) {
+					continue;
+				}
+				if (result.indexOf("?") < 0) {
+					result.append('?');
+				} else {
+					char last = result.charAt(result.length() - 1);
+					if (last != '?' && last != '&') {
+						result.append('&');
+					}
+				}
+				result.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+				result.append('=');
+				result.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+
+		return result.append(fragment).toString();
 	}
 
 	public String getWebviewId() {
